The artist page tests only ever look at one artist through one fan. Nothing checks that another fan's like raises the count while this fan's heart stays empty, that a like is still known when the page is opened again, or that today's rank changes when the votes do. These are the cases where per-user and shared data could get mixed up. Please cover them against the test server, and keep the existing checks. Also, when a wait times out, the failure should show the state the page ended in; today it shows the state from before the wait.

The test class builds exactly one of everything as fields: one client that sends `user.token`, one `CommunityApi2`, and one `ArtistViewModel` for the first artist in the store. Every test uses that single view model, so none of them can ask what a second fan sees, what a second artist's page holds, or what a freshly opened page loads.

That matters because the page mixes two kinds of data. The heart and the like button belong to the fan who is reading, while the count next to the heart belongs to everybody. With one fan the two always move together: the page goes from "♡ 0" to "♥ 1". A view model that derived `isLiked` from a count above zero would produce the same two texts and pass.

A second fan separates them. If the other fan likes the artist first, this fan should see "♡ 1" with the button still enabled, and after pressing it "♥ 2". A page that confuses the count with the fan's own like would show "♥ 1" and a disabled button at the first step, so the test would fail there.

The obstacle is that the token is baked into the only client through `defaultRequest`. I want the client, the API object and the construction of a view model grouped per fan, so I turn them into an inner class, `Fan`, that takes a token. Its `pageOf` function takes an artist id as a string, because that is what the `SavedStateHandle` entry `artistIdArg` already holds. The existing `viewModel` field then becomes this fan's page for the first artist, with the same constructor arguments as now.

A cheaper way to get another fan's like would be to write into `server.store.artistLikes` directly. I prefer to send it through a second view model with its own token. It exercises the same request a real fan makes, and it shows that the server tells the two apart by their Authorization header. It also saves the test from depending on the element type of that collection, of which the tests only read `size`.

Initialisation order needs care, since field initializers run top to bottom. `Fan` reads `urls` and the read-only `region` store, and it registers its client in a list, so the list, `urls` and `region` all have to be initialised before the first `Fan` is created. The rival's five votes also have to be in place before `viewModel` loads, and the init block that sets them stays above it.

With several clients possible in one test, `stop` can no longer close a single field. Each `Fan` adds its client to `clients` as it is built, and `stop` closes them all before stopping the server. That keeps the present order, and a test that creates an extra fan does not have to clean up after itself.

`settled` has to wait on any page, not only on the field. I give it a `page` parameter that defaults to `viewModel`, so the existing calls with only a trailing lambda still compile and wait on the same object as before.

While there, I fix a fault in that helper. Its comment promises that a timeout shows what the view model reached, but the message is the first argument of `assertTrue`, and Kotlin evaluates arguments left to right. `viewModel.uiState.value.toString()` is therefore taken before `AppStart.await` has run at all. For example, if the wait for `errors` after a second like timed out, but the page had meanwhile changed in some other way, the message would still print the state from before the wait. Running the wait first and reading the state afterwards makes the comment true. Which waits pass and which fail does not change.

The next gap is reopening. After a like, the view model that sent it may simply remember it, so it proves little about what a new page loads. I open a second page for the same fan and artist once the first reports `isLiked`, wait for `isInfoInit`, and expect `isLiked` to be true and `totalLikeCount` to be 1. A further like from that new page must then end in an error and leave one stored like. This relies on the server's artist data telling the fan whether they have liked the artist, which is probably so, and the test is there to pin it down.

Ranks have a similar gap. The present check expects rank 2 for the first artist on the last day, because the rival holds five votes. A result that always said 2 would pass it. I check both artists: the first artist starts at 2 and the rival at 1. Then the first artist gets six votes, and freshly opened pages should give 1 for it and 2 for the rival. To write that clearly I name the vote's `candidates` and the `rival` as fields, with the same lookup the init block uses now.

There is a possible race in that test. The field view model loads its ranks in the background from the moment the test instance is built, and the votes live in plain server state. Waiting for its ranks before writing the six votes means its load is over by then. The small helper `rankToday` does that wait and returns the rank of the last entry, which the existing test already treats as today. I use new pages after the vote rather than `refresh`, because the tests so far use `refresh` only for the like count, and whether it reloads ranks as well would still have to be checked.

The composed screen is needed by two tests now, so the `setContent` call moves into `show`, which takes the page to display and passes this fan's API to `CommunityViewModel`. In the two-fan test only this fan's page is composed; the other fan's view model works alone, as in the test that refuses a second like. The composition still happens before the wait for `isInfoInit`, in the same order as today.

All existing assertions keep their values: the stored like count of 1, the "♥ 1" text, the disabled button, the empty error list and the fifteen `Int.MAX_VALUE` entries. The file's opening comment says that the API classes share one client, which is now true only per fan, so I reword it. The one assumption I would check first when running this is that `AppStart.newUser` accepts a second user with its own token, name and code; its call for the first user suggests that it does.

@@ -1,6 +1,6 @@
 /*
- * Drives ArtistViewModel against a local test server through real API classes that share one
- * OkHttp-backed Ktor client. The client sends the user's token in the Authorization header. The
+ * Drives ArtistViewModel against a local test server through real API classes. Each fan's classes
+ * share one OkHttp-backed Ktor client, which sends that fan's token as Authorization header. The
  * view model reads the artist id from its SavedStateHandle and loads ranks through ZoneLoader,
  * whose region comes from a read-only DataStore fixed to KR. Field initializers run top to bottom,
  * so the server exists before the user, the artist, the vote setup and the view model. Tests wait
@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -70,17 +71,13 @@
 
     private val server = AppStart.startServer()
     private val user = AppStart.newUser(server, "fan-token", "mina", "C1")
-    private val client = HttpClient(OkHttp) {
-        HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this)
-        // Every request carries the raw token as its Authorization header, so the server credits
-        // actions to this user.
-        defaultRequest { header("Authorization", user.token) }
-    }
+    private val clients = mutableListOf<HttpClient>()
     private val artist = server.store.artists.first()
     private val urls = object : UrlProvider { override suspend fun load() = server.baseUrl }
-    private val api = CommunityApi2(RuntimeEnvironment.getApplication(), Dispatchers.IO, urls, client)
+    private val candidates = server.store.votes.first().candidates
     // Another artist leads the votes, so this one ranks second; the user's server is Korea's.
-    init { server.store.votes.first().candidates.first { it.artist !== artist }.votes[user.id] = 5 }
+    private val rival = candidates.first { it.artist !== artist }
+    init { rival.votes[user.id] = 5 }
     /**
      * updateData throws, so any write to settings during a test fails it instead of passing
      * silently.
@@ -90,39 +87,59 @@
         override suspend fun updateData(transform: suspend (Preferences) -> Preferences) = error("read only")
     }
     /**
+     * One fan's client and API classes, and the artist pages that fan opens with them.
+     */
+    private inner class Fan(token: String) {
+        private val client = HttpClient(OkHttp) {
+            HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this)
+            // Every request carries the raw token as its Authorization header, so the server
+            // credits actions to this fan.
+            defaultRequest { header("Authorization", token) }
+        }.also { clients += it }
+        val api = CommunityApi2(RuntimeEnvironment.getApplication(), Dispatchers.IO, urls, client)
+
+        fun pageOf(artistId: String) = ArtistViewModel(SavedStateHandle(mapOf("artistIdArg" to artistId)),
+            ZoneLoader(CelebApi(urls, client), ThemeRepository(urls, client), AppConfig(region)),
+            CommunityRemoteSource(ContentApiService(urls, client)), api)
+    }
+    private val fan = Fan(user.token)
+    /**
      * The init block above runs before this line, so the rival's votes are in place before the
      * view model loads.
      */
-    private val viewModel = ArtistViewModel(SavedStateHandle(mapOf("artistIdArg" to artist.id.toString())),
-        ZoneLoader(CelebApi(urls, client), ThemeRepository(urls, client), AppConfig(region)),
-        CommunityRemoteSource(ContentApiService(urls, client)), api)
+    private val viewModel = fan.pageOf(artist.id.toString())
 
     @After
     fun stop() {
-        // The client is closed before the server stops, and both are per instance.
-        client.close()
+        // Every fan's client is closed before the server stops, and all are per instance.
+        clients.forEach { it.close() }
         AppStart.stop(server)
     }
 
     /**
      * The failure message is the state's toString, so a timeout shows what the view model reached.
      */
-    private fun settled(done: (ArtistUiState) -> Boolean) = assertTrue(viewModel.uiState.value.toString(), AppStart.await {
-        // Each poll idles the main looper by 200 ms, which lets posted and delayed main-thread
-        // work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        done(viewModel.uiState.value)
-    })
+    private fun settled(page: ArtistViewModel = viewModel, done: (ArtistUiState) -> Boolean) {
+        val reached = AppStart.await {
+            // Each poll idles the main looper by 200 ms, which lets posted and delayed main-thread
+            // work run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            done(page.uiState.value)
+        }
+        assertTrue(page.uiState.value.toString(), reached)
+    }
+
+    private fun show(page: ArtistViewModel) = composeRule.setContent {
+        AppTheme.Theme {
+            CommunityScreen(viewModel = page, communityViewModel = CommunityViewModel(fan.api), onNavigationClick = {},
+                navigateToAlroLio = {}, navigateToArtist = {}, navigateToCreateCommunityForm = { _, _, _ -> },
+                navigateToCommunityMain = {}, handleError = {})
+        }
+    }
 
     @Test
     fun pageShowsTheArtistAndItsLikeReachesTheServer() {
-        composeRule.setContent {
-            AppTheme.Theme {
-                CommunityScreen(viewModel = viewModel, communityViewModel = CommunityViewModel(api), onNavigationClick = {},
-                    navigateToAlroLio = {}, navigateToArtist = {}, navigateToCreateCommunityForm = { _, _, _ -> },
-                    navigateToCommunityMain = {}, handleError = {})
-            }
-        }
+        show(viewModel)
         settled { it.isInfoInit }
         composeRule.onNodeWithText(artist.name).assertExists()
         // The artist starts with no likes and an empty heart.
@@ -140,6 +157,28 @@
     }
 
     /**
+     * The heart is the reading fan's own, while the count beside it is everybody's.
+     */
+    @Test
+    fun anotherFansLikeIsCountedButLeavesThisFanFreeToLike() {
+        val otherPage = Fan(AppStart.newUser(server, "other-token", "sora", "C2").token).pageOf(artist.id.toString())
+        settled(otherPage) { it.isInfoInit }
+        otherPage.onLikeClick()
+        settled(otherPage) { it.isLiked }
+        // This page is opened after the other fan's like, so its first load counts it.
+        val page = fan.pageOf(artist.id.toString())
+        show(page)
+        settled(page) { it.isInfoInit }
+        composeRule.onNodeWithText("♡ 1").assertExists()
+        composeRule.onNodeWithText("Like this artist today").assertIsEnabled().performClick()
+        settled(page) { it.isLiked }
+        assertEquals(2, server.store.artistLikes[artist.id]?.size)
+        page.refresh()
+        settled(page) { !it.isInfoLoading && it.totalLikeCount == 2L }
+        composeRule.onNodeWithText("♥ 2").assertExists()
+    }
+
+    /**
      * This test uses the view model alone, with nothing composed.
      */
     @Test
@@ -158,6 +197,21 @@
     }
 
     @Test
+    fun aLikeIsStillKnownWhenThePageIsOpenedAgain() {
+        settled { it.isInfoInit }
+        viewModel.onLikeClick()
+        settled { it.isLiked }
+        // The new view model has seen no click, so what it knows of the like is the server's.
+        val reopened = fan.pageOf(artist.id.toString())
+        settled(reopened) { it.isInfoInit }
+        assertTrue(reopened.uiState.value.isLiked)
+        assertEquals(1L, reopened.uiState.value.totalLikeCount)
+        reopened.onLikeClick()
+        settled(reopened) { it.errors.isNotEmpty() }
+        assertEquals(1, server.store.artistLikes[artist.id]?.size)
+    }
+
+    @Test
     fun ranksHoldTheServersRankOfTodayInTheRegionsLastSixteenDays() {
         settled { it.ranks.isNotEmpty() && !it.isRanksLoading }
         val seoul = TimeZone.of("Asia/Seoul")
@@ -169,4 +223,20 @@
         // entries in all.
         assertEquals(List(15) { Int.MAX_VALUE }, ranks.dropLast(1).map { it.rank })
     }
+
+    private fun rankToday(page: ArtistViewModel): Int {
+        settled(page) { it.ranks.isNotEmpty() && !it.isRanksLoading }
+        return page.uiState.value.ranks.last().rank
+    }
+
+    @Test
+    fun ranksOfTodayFollowTheVotes() {
+        // Both pages have loaded before the votes change, so no load overlaps the change.
+        assertEquals(2, rankToday(viewModel))
+        assertEquals(1, rankToday(fan.pageOf(rival.artist.id.toString())))
+        // Six votes overtake the rival's five.
+        candidates.first { it.artist === artist }.votes[user.id] = 6
+        assertEquals(1, rankToday(fan.pageOf(artist.id.toString())))
+        assertEquals(2, rankToday(fan.pageOf(rival.artist.id.toString())))
+    }
 }
